The discovered profiles pager loses the user's place. When the fragment is recreated, for example after a rotation, the page being read is forgotten and the pager goes back to where it was first opened. A page beyond the end of a list that is still loading is also lost: the pager stops at the last loaded profile and stays there when more arrive. The pager should return to the same page after recreation, show the requested starting page from the first list on, and reach a requested page once enough profiles have loaded, unless the user moves away first.

The place in the pager lives in one field, currentPagerPosition. It starts at 0, onPageSelected overwrites it with every selected page, and setData passes it to setCurrentPosition after it swaps in a new adapter. That covers a refresh while the fragment stays alive and the new list is long enough. It does not cover the fragment being recreated, and it does not cover a list that is too short for the wanted page.

Recreation is the simpler gap. onCreate receives savedInstanceState but only hands it to the superclass, and it takes the starting position from the arguments alone. A new fragment instance therefore has currentPagerPosition at 0 and an initPosition from the moment the screen was first opened. ViewPager saves its own current item, but its restore has no effect while the adapter is empty. Since the pager starts empty, that built-in mechanism probably does not help here.

The second gap comes from how ViewPager treats a page it does not have. setCurrentItem does nothing while the adapter has no items, and it stops at the last index when the position is too high. In the second case it can report that last index through onPageSelected. The fragment then stores the index in currentPagerPosition as if the user had chosen it, and the page that was really wanted is gone.

Take a request for page 15 while only 10 items are loaded. At present setCurrentItem lands on page 9, onPageSelected sets currentPagerPosition to 9, and presenter.onLastItemSelected(9) is called. If that leads to a list of 20 items, setData calls setCurrentPosition(9), and the pager stays on page 9 although page 15 now exists. The very load that could satisfy the request arrives after the request has been forgotten.

I want to keep two facts apart: the page the pager last selected, and a page that was asked for but is not there yet. currentPagerPosition keeps the first meaning. A new nullable field, pendingPagerPosition, holds the second, and null means that nothing is outstanding. Folding both into one variable would force onPageSelected to guess whether a selection is a real choice or just the end of a short list.

setCurrentPosition is the right place to decide this, because both setData and the presenter go through it. It compares the position with the last index of the current adapter. If the position is higher, it is stored as pending; otherwise pending becomes null. The comparison has to happen before setCurrentItem, because that call can run onPageSelected and onLastItemSelected before it returns, and the presenter could answer with a new list at once.

With the new code, the request for page 15 with 10 items sets pendingPagerPosition to 15 and still shows page 9. onLastItemSelected(9) is still called, so more data can be requested as before. When 20 items arrive, setData asks for page 15, the last index is 19, pending is cleared, and the pager shows page 15. If only 12 items arrive, the pager moves to page 11, calls onLastItemSelected(11) and keeps 15 pending, so the next load continues towards it.

A pending page must not pull the user away from something they chose. The only page that can stand in for a pending one is the last page, so selecting any other page drops the pending value. In the example, swiping from page 9 to page 8 clears 15, and a later list of 20 items leaves the user on page 8. I prefer this to watching for SCROLL_STATE_DRAGGING, because it also covers moves that do not start with a drag, such as an accessibility scroll.

For recreation, onSaveInstanceState writes the pending page if there is one, and otherwise the selected page. Saving only the displayed page would lose the request again whenever the fragment is recreated while a short list is showing. The value gets its own key, STATE_PAGER_POSITION, because it belongs to the saved state and not to the arguments. The call to the superclass stays first, since the MVP base class probably keeps state of its own in the same Bundle.

In onCreate, the saved position replaces the one from the arguments before injectDependencies runs. The presenter's module and setData then begin from the same number and cannot pull in different directions. For a fragment opened at page 2 and left at page 4, the present code builds the component with 2 and starts the field at 0. The new code uses 4 for both, so the first list of 20 items goes straight to page 4.

The field also has to take the starting position on a first launch, not only after a recreation. If it stayed at 0 and the fragment were recreated before any item arrived, the saved state would hold 0 and override the requested page. Setting it has one visible effect: the first list opens on the requested page, where setData today asks for page 0. That matches the purpose of the argument, and if the presenter then asks for the same page, the pager is already there.

Some things remain as they are. getCallingIntent keeps its signature, so DiscoverFragment can go on passing keyword and initPosition as it does now. The last-page condition also gives the same answer as before: a missing or empty adapter yields a last index of -1, which no selected page matches. A list with a single item still causes no onLastItemSelected call from setData, because the pager is already on page 0, but a pending page survives such a list as well.

One point needs a check outside this class. The base class may retain the presenter across a configuration change instead of calling createPresenter again. Such a presenter would still hold the old starting position. If it asks for that position after pushing items, it would move the pager away from the restored page. The fragment cannot tell that call from a legitimate one, so I would confirm how the presenter uses its starting position rather than add a special case here.

Tests should pin down the position logic with lists of different lengths. A request for page 15 with 10 items and then 20 should end on page 15, and the same sequence with a swipe to page 8 in between should stay on page 8. A request made while the pager is empty should take effect with the first list. Recreating the fragment on page 4 should return to page 4, recreating it while 15 is pending should still reach 15, and recreating it before any data arrives should keep the requested starting page.

@@ -1,11 +1,13 @@
 /*
  * Shows discovered attendees' profiles one per page in a ViewPager, acting as the view half of an
  * MVP pair whose presenter comes from a Dagger component. onCreate reads a keyword and a starting
- * position from the arguments and builds that component before the superclass runs. onViewCreated
- * sets up the action bar and an empty pager, then asks the presenter to bind to the database. The
- * presenter pushes items back through setData, and selecting the last page calls
- * presenter.onLastItemSelected. Button taps on a page reach the presenter by index, and the
- * presenter can call back into the navigation, loading, location and toast methods.
+ * position from the arguments, prefers a position from the saved state if there is one, and builds
+ * that component before the superclass runs. onViewCreated sets up the action bar and an empty
+ * pager, then asks the presenter to bind to the database. The presenter pushes items back through
+ * setData, and selecting the last page calls presenter.onLastItemSelected. A page that is asked for
+ * before the list is long enough is remembered until a longer list arrives. Button taps on a page
+ * reach the presenter by index, and the presenter can call back into the navigation, loading,
+ * location and toast methods.
  */
 package com.melvovio.app.modules.telratix.discover.discoveredprofiles
 
@@ -48,6 +50,9 @@
     companion object {
         private const val ARG_KEYWORD = "ARG_KEYWORD"
         private const val ARG_INIT_POSITION = "ARG_INIT_POSITION"
+
+        // Key of the pager position in the saved state, as opposed to the argument keys above.
+        private const val STATE_PAGER_POSITION = "STATE_PAGER_POSITION"
 
         /**
          * Instantiates a new Calling Intent using the given keyword.
@@ -86,10 +91,18 @@
     private lateinit var fragmentUtil: FragmentUtil
 
     /**
-     * Holds the page the user last selected, so setData can return to it after it swaps in a new
-     * adapter instead of falling back to page 0.
+     * Holds the page the pager last selected, so setData can return to it after it swaps in a new
+     * adapter instead of falling back to page 0. onCreate sets it to the saved position, or to the
+     * starting position from the arguments when nothing was saved.
      */
     private var currentPagerPosition: Int = 0
+
+    /**
+     * Holds a page that was asked for while the list was too short to contain it, or null when no
+     * such page is outstanding. setData tries it again with every new list, and it is dropped as
+     * soon as any page other than the last one is selected.
+     */
+    private var pendingPagerPosition: Int? = null
 
     /**
      * Dependency Injections
@@ -133,6 +146,13 @@
             keyword = it.getString(ARG_KEYWORD)
             initPosition = it.getInt(ARG_INIT_POSITION)
         }
+        // After a recreation, the page the user was on replaces the starting position from the
+        // arguments, so the presenter and setData both begin from the same page.
+        savedInstanceState?.let {
+            initPosition = it.getInt(STATE_PAGER_POSITION, initPosition)
+        }
+        currentPagerPosition = initPosition
+
         // This runs before super.onCreate so the component exists before the superclass lifecycle
         // can call createPresenter; reading the lateinit field earlier would throw
         // UninitializedPropertyAccessException.
@@ -154,6 +174,14 @@
         // This is called only after initViews, because the presenter's results arrive in setData,
         // which writes to rootView.pager.
         presenter.bindLayoutWithDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that still waits for a longer list counts as the user's place. Saving the
+        // displayed page instead would settle for the end of the shorter list.
+        outState.putInt(STATE_PAGER_POSITION, getRequestedPosition())
     }
 
     fun initTheme() {
@@ -182,16 +210,16 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
                     override fun onPageSelected(position: Int) {
-
                         currentPagerPosition = position
 
-                        // The last index is count minus 1. With 10 items, selecting page 9 calls
-                        // onLastItemSelected(9). With no items the last index is -1, which no page
-                        // matches, and a null adapter makes the comparison false.
-                        if (position == rootView.pager.adapter?.count?.minus(1)) {
-
+                        // With 10 items, selecting page 9 calls onLastItemSelected(9). With no
+                        // items or no adapter the last index is -1, which no page matches.
+                        if (position == getLastPagerPosition()) {
                             presenter.onLastItemSelected(position)
-
+                        } else {
+                            // Only the last page can stand in for a pending one. Any other page
+                            // is a real move, so a later list must not pull the user away from it.
+                            pendingPagerPosition = null
                         }
                     }
                 })
@@ -229,16 +257,33 @@
                 }
             })
 
-            // This restores the previous page without animation. For example, if the user was on
-            // page 4 when 20 items arrive, the pager shows page 4 rather than page 0.
-            setCurrentPosition(currentPagerPosition)
+            // This restores the user's place without animation. For example, if the user was on
+            // page 4 when 20 items arrive, the pager shows page 4 rather than page 0. A pending
+            // page 15 that did not fit into an earlier list of 10 items is reached here as well.
+            setCurrentPosition(getRequestedPosition())
         }
     }
 
     override fun setCurrentPosition(position: Int) {
+        // ViewPager ignores the call below while it has no items, and it stops at the last page
+        // when the position is too high. The position is remembered in both cases. This has to
+        // happen first, because selecting the last page can lead to a new list right away.
+        pendingPagerPosition = if (position > getLastPagerPosition()) position else null
+
         // Passing false jumps straight to the page instead of smooth-scrolling to it.
         rootView.pager.setCurrentItem(position, false)
     }
+
+    /**
+     * Returns the page the pager should be on: the pending one if there is any, otherwise the page
+     * that was last selected.
+     */
+    private fun getRequestedPosition(): Int = pendingPagerPosition ?: currentPagerPosition
+
+    /**
+     * Returns the index of the last page, or -1 when the pager has no items or no adapter.
+     */
+    private fun getLastPagerPosition(): Int = (rootView.pager.adapter?.count ?: 0) - 1
 
     override fun getDeviceLocation(callback: LocationGetter.LocationResult) {
         // Nothing happens when the fragment has no context, so the callback is not handed to
